A patrol form cannot tell a check score of zero from one that was never given, because the score simply starts at 0.0. Screens that edit or upload a form need to know whether a score is really there, for example to show an empty field instead of "0". It should also be possible to take a score away again. Existing getters, setters and the JSON shape of the form must stay as they are.

Today `chkscore` is a primitive double with no marker beside it. `getChkscore` returns 0.0 both for a fresh form and for one where the checker really gave zero. The field's own doc comment already admits this: the default cannot be told apart from a real score of zero. Any screen that has to decide between showing a blank and showing a zero has nothing to go on.

Forms are built from server data with `JSONObject.parseObject(data, CheckModifyFormInfo.class)`. A bean deserializer like that probably calls `setChkscore` only when the incoming JSON has a `chkscore` key. So the setter is the right place to record that a score was given. I add a private boolean `chkscoreset`, set it to true inside `setChkscore`, and expose it through `hasChkscore()`. I also add `clearChkscore()`, which puts the score back to 0.0 and the flag back to false, so an editor can drop a score it entered by mistake.

Other approaches have costs. I could change the field to a boxed `Double` and let null mean "no score", but then `getChkscore` would have to change type or unbox a null, and every caller and the serialized form could be affected. A getter named `getChkscoreSet` or `isChkscoreSet` would probably be picked up by the JSON serializer and add a new key to what is uploaded, which changes the data the server receives. A method named `hasChkscore` is not a bean accessor, so it is most likely left out, and the payload stays exactly as it is. The private flag has no getter or setter, so it is not written out either.

Examples under the current lines: a form parsed from JSON without `chkscore` and a form parsed with `"chkscore":0` both return 0.0, and nothing else separates them. Under the new lines, both still return 0.0 from `getChkscore`. The first gives false from `hasChkscore`, and the second gives true. After `setChkscore(85.5)` followed by `clearChkscore()`, `getChkscore` returns 0.0 and `hasChkscore` returns false. `setChkscore(0)` still counts as given, which is the point of the change. I do not treat NaN specially, because the setter never validated values before.

The doc comment on `chkscore` becomes false once the flag exists, so I rewrite it to point at the separate tracking. A test should pin four things: a new instance reports no score; `setChkscore(0.0)` reports a score while `getChkscore` still returns 0.0; `clearChkscore` resets both the value and the flag; and serializing a form with a score set produces the same keys as before.

@@ -22,10 +22,16 @@
 	private String courseid;       //课程信息Id
 	private String coursename;    //课程名称
 	/**
-	 * Double, so fractional scores are kept; it defaults to 0.0, which cannot be told apart from a
-	 * real score of zero.
+	 * Double, so fractional scores are kept; it defaults to 0.0 until a score is given. Whether a
+	 * score was given at all is tracked by chkscoreset, so a real score of zero can be told apart
+	 * from no score through hasChkscore.
 	 */
 	private double chkscore;       //分数
+	/**
+	 * True once setChkscore has been called, false again after clearChkscore. Read through
+	 * hasChkscore rather than a get or is accessor, so it is not written out with the form.
+	 */
+	private boolean chkscoreset;
 	private String chedate;//巡察日期
 	private String chktime;//巡察时间
 	private String chkuid;     //登陆用户
@@ -50,6 +56,23 @@
 
 	public void setChkscore ( double chkscore ) {
 		this.chkscore = chkscore;
+		this.chkscoreset = true;
+	}
+
+	/**
+	 * Tells whether a score has been given, so 0.0 from getChkscore can be read as a real zero
+	 * rather than a missing score.
+	 */
+	public boolean hasChkscore ( ) {
+		return chkscoreset;
+	}
+
+	/**
+	 * Drops the score, putting chkscore back to 0.0 and marking it as not given.
+	 */
+	public void clearChkscore ( ) {
+		this.chkscore = 0.0;
+		this.chkscoreset = false;
 	}
 
 	public String getChedate ( ) {
